The user bean hands out balanceMoney, totalMoney and estimateProfit already divided by 100, but its setters only take the raw stored value. Code that reads a balance, changes it locally (for example after a withdrawal) and writes it back ends up with a value a hundred times too small. estimateProfit is worse: its getter returns a fractional amount, but its setter takes an int, so that amount cannot be written back at all. Callers need a way to set these three amounts in the same scale the getters return. The existing raw setters and the stored values must stay exactly as they are.

Today the three money properties are asymmetric. getBalanceMoney and getTotalMoney return the stored double divided by 100. getEstimateProfit returns the stored int divided by 100.0. Their setters, setBalanceMoney, setTotalMoney and setEstimateProfit, assign the argument straight to the field. The doc comments beside those setters already describe the trap. A stored 1234 reads as 12.34, and feeding that 12.34 back through setBalanceMoney makes it read as 0.1234. Anything that works in displayed amounts has to remember to multiply by 100 itself, and nothing in the class helps it do so.

The raw setters cannot simply change meaning. They are probably what the JSON layer fills from the server's response. The field values are also what default Java serialization writes. If the setters started multiplying, every parsed user would come out a hundred times too large. So the existing setters and fields stay untouched. I add a second setter next to each one that takes the display-scale amount and converts it to the raw value on the way in.

For the names I use setBalanceMoneyAmount, setTotalMoneyAmount and setEstimateProfitAmount. They sit beside the originals and say plainly that they take the amount, not the stored unit. They are setter-only, so they add no readable property. A serializer that walks getters produces the same output as before. A deserializer would only call them for an "…Amount" key, which the server does not send. I considered raw getters instead, so callers could read, adjust and set in raw units. That would add new readable properties to any getter-based JSON output, and it would still leave callers doing the scaling by hand. Setters in display scale fix the round trip where it breaks.

Each new setter multiplies by 100 and passes the result through Math.round before storing it. Rounding matters because decimal amounts are not exact in binary. For example, 19.99 * 100 can come out a hair below 1999. For the int field, a plain cast would then store 1998 and the getter would say 19.98. With Math.round it stores 1999 and getEstimateProfit reads 19.99. For the two double fields, Math.round returns a long that widens back to double, so setBalanceMoneyAmount(12.34) stores 1234.0 and getBalanceMoney gives 12.34. Under the present lines, the nearest a caller can get is setBalanceMoney(12.34), which reads back as 0.1234.

Rounding means the new setters store whole raw units. A stored raw value with its own fraction, such as 1234.5, reads as 12.345. Setting that back through setBalanceMoneyAmount stores Math.round(1234.5), which is 1235, so the round trip is exact only for whole raw values. I say so in the doc comments rather than promise more. Negative amounts pass through Math.round, which rounds halves upward, so -12.345 becomes -1234. For estimateProfit, the long from Math.round is cast to int. An amount beyond the int range would wrap, and that limit belongs in its comment. NaN becomes 0 under Math.round, which is acceptable for a value no caller should pass.

Besides the three methods, the class header comment currently says only that setters and getters of these three fields use different scales. That is still true of the raw setters. But the comment should also tell a reader that each field now has an amount setter matching its getter, so I extend that sentence. The doc comments on setBalanceMoney and setTotalMoney stay accurate as written, because the raw setters still double-scale a getter result. toString and its raw values are untouched, so its comment stays correct too.

Nothing in the program calls the new setters yet, and every existing use keeps compiling and behaving as before. SignActivity still writes signDays through its own setter. The TiXianActivity withdrawal screen reads name and zfbAccount only. Adding methods changes the serialized form, because the class declares no serialVersionUID and the default one is computed partly from its methods.

A test should check the following. setBalanceMoneyAmount(12.34) makes getBalanceMoney return 12.34, and setTotalMoneyAmount(500.0) makes getTotalMoney return 500.0. setEstimateProfitAmount(19.99) makes getEstimateProfit return 19.99, not 19.98. Setting each field back from its own getter leaves a whole raw value unchanged. The test should also confirm that setBalanceMoney(1234) still reads as 12.34.

@@ -2,7 +2,9 @@
  * Holds one user's profile, membership, referral links, commission rates, money totals and team
  * counts as a plain data object filled through setters. Most getters return the stored value
  * unchanged. balanceMoney, totalMoney and estimateProfit are the exception: they are stored raw
- * and divided by 100 on read, so the setters and getters of those three use different scales.
+ * and divided by 100 on read, so the plain setters and getters of those three use different
+ * scales. Each of the three also has an amount setter that takes the scale its getter returns and
+ * stores it multiplied by 100 and rounded, so a value read from the getter can be written back.
  * Boxed Long fields read null until set, while primitive fields read 0, 0.0 or false. toString
  * lists the raw stored values and leaves out the last four fields.
  */
@@ -396,6 +398,16 @@
     }
 
     /**
+     * Takes the amount in the scale getBalanceMoney returns and stores it multiplied by 100 and
+     * rounded with Math.round, so setting 12.34 stores 1234.0 and reads back as 12.34. Writing a
+     * getBalanceMoney result back keeps the value when the stored raw value is whole; a raw 1234.5
+     * comes back as 1235.0.
+     */
+    public void setBalanceMoneyAmount(double amount) {
+        this.balanceMoney = Math.round(amount * 100);
+    }
+
+    /**
      * Uses the same scaling as getBalanceMoney, so a stored 50000.0 reads as 500.0.
      */
     public double getTotalMoney() {
@@ -408,6 +420,14 @@
      */
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Takes the amount in the scale getTotalMoney returns, with the same multiply-and-round rule
+     * as setBalanceMoneyAmount, so setting 500.0 stores 50000.0 and reads back as 500.0.
+     */
+    public void setTotalMoneyAmount(double amount) {
+        this.totalMoney = Math.round(amount * 100);
     }
 
     public int getConsumerNumber() {
@@ -547,6 +567,15 @@
      */
     public void setEstimateProfit(int estimateProfit) {
         this.estimateProfit = estimateProfit;
+    }
+
+    /**
+     * Takes the amount in the scale getEstimateProfit returns and stores it multiplied by 100 and
+     * rounded, so 19.99 is stored as 1999 even when 19.99 * 100 lands just below 1999. The rounded
+     * value must fit in an int; larger amounts wrap when cast.
+     */
+    public void setEstimateProfitAmount(double amount) {
+        this.estimateProfit = (int) Math.round(amount * 100);
     }
 
     /**
